When loading the coupons fails, the coupon screen switches to its error state but leaves the confirm button and the "no coupon" row as they were. After a list has been displayed, the user can therefore still confirm or change a choice without seeing any coupons. The error state should offer neither control, just like the empty state, and both should return once a list loads.

The two states without a list treat the controls around it differently. `showEmptyView` calls `stateManager.showEmpty()` and then sets both `btn_sure` and `layout_cancel_coupon` to `View.GONE`. `showErrorView` only stops the refresh spinner and calls `stateManager.showError()`, so both views keep whatever visibility they had before the failure. The error screen therefore looks different depending on what came before it: after an empty result the controls are already hidden, but after a loaded list they are still there.

Leftover controls are more than a cosmetic problem. A user who sees an error can still press confirm, and the host then probably receives a choice that the user cannot check against any list. The "no coupon" row has the same weakness, because tapping it during the error probably changes the selection while no coupon is on display. If a later refresh succeeds, the rows that arrive may not agree with that tap.

I want both states to share one rule: without a list there is nothing to choose or confirm. I could copy the two visibility lines into `showErrorView`, but the states differ today precisely because each one handles these views for itself. A small private helper, `hideChoiceViews`, called from both methods, keeps them aligned. Disabling the button instead of hiding it would also block the tap, but it would give the error state a different look from the empty state for no benefit. In `showEmptyView` the cancel row is now hidden just before the second `finishRefresh()` call instead of just after it, and the visibility it ends up with is the same.

Take a fragment of type 1 that has shown a list, so the button and the row are both `VISIBLE`. With the present code, a call to `showErrorView` leaves both `VISIBLE` next to the error layout. With the helper, both become `GONE`. If the call before the failure was `showEmptyView`, both are `GONE` under the present code as well as the new code, so that sequence does not change. For a fragment that already hides these controls because of its type, setting `GONE` again has no effect. This matters because the activity creates one fragment with type 1 and one with type 0.

Recovery needs no new logic, since `setData` is already documented as restoring the button and the cancel row after `showEmptyView`. Its comment names only that method, so it has to cover the error state too. A test should load a list with type 1, call `showErrorView`, and expect both views to be `GONE`; a following `setData` should make them `VISIBLE` again. The same sequence with type 0 should never reveal either view. A further check on `showEmptyView` should confirm that it still hides both, because it now relies on the shared helper.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Stops the refresh spinner and restores the button and cancel row that showEmptyView may have
-     * hidden, then replaces the whole list with the new page.
+     * Stops the refresh spinner and restores the button and cancel row that showEmptyView or
+     * showErrorView may have hidden, then replaces the whole list with the new page.
      */
     override fun setData(list: List<Any>) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
@@ -262,15 +262,27 @@
     override fun showEmptyView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
         stateManager.showEmpty()
+        hideChoiceViews()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+    }
+
+    /**
+     * Hides the confirm button and the "no coupon" row while no list is shown. They stay hidden
+     * until setData restores them for the types that use them.
+     */
+    private fun hideChoiceViews() {
         requireView().findViewById<TextView>(R.id.btn_sure).visibility=View.GONE
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-        // The cancel row stays hidden until setData restores it for type 1.
         requireView().findViewById<RelativeLayout>(R.id.layout_cancel_coupon).visibility=View.GONE
     }
 
+    /**
+     * Hides the same controls as the empty state, because a failed load leaves no visible list to
+     * choose from, even if one was shown before.
+     */
     override fun showErrorView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
         stateManager.showError()
+        hideChoiceViews()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
     }
 
